Changes made while auto-reading is playing are ignored until playback is stopped and started again. A new speed, a new widget list or a new ad position is stored, but the running animation chain keeps the old durations and positions, so scrolling can run past a widget or an ad that has since moved. We want each of these changes to take effect immediately during a run, continuing from the current reading position. Passing the values already in use should not disturb playback, and a change that cannot be applied at that position must not end the run.

KKBaseAutoManager treats its settings as input for the next start(). start() sets rootModel to null, calls buildAnimations(), then splices in the widgets and the ad with insertWidgets() and insertAdWidget(). Nothing else in the places I am touching goes from a changed setting back to that sequence. speedScale is a plain property, setWidgets only refills its list, and updateAdInfo only stores the pair. The comment on updateAdInfo even says that a new pair takes effect only at the next start().

That is a problem because these values can change while the animation is playing. KKAutoReadHelper passes both widgets and ad information through to the manager, and I see no reason to assume it only does so while playback is stopped. If an ad moves during a run, the chain that is playing still has the ad at its old place, or does not have it at all. For speed, the durations are probably computed when the models are built, so a new speedScale has the same delay.

The smallest approach would be to have every caller pause and start again after a change. That spreads knowledge of the chain across callers, and it also handles failure badly: by the time start() finds that it cannot build a chain or has no valid offset, the run has already been stopped. I prefer that the manager does the swap itself, because it owns both the chain and the engine. It can then prepare the new chain first and stop the old animation only when there is something to replace it with.

Another option is to patch the live chain, for example by calling insertAdWidget() on the current rootModel. I reject it because the old ad may already be spliced in, so a second insertion could leave two. It would not help with speed either, since every duration in the chain depends on it. Rebuilding from frames is what start() already does, so it gives one way to produce a chain and covers all three settings.

I therefore move the build-and-splice sequence into rebuildChain(), which returns false when buildAnimations() leaves rootModel null. start() calls it at the point where the sequence stands today and still returns false in that case, before the offset is read. The second user is applyToCurrentRun(), which the three setters call after storing their value. It returns early when rootModel is null, when frames is empty or when the engine is not animating. Checking rootModel first also means that configuring a manager before its first start() does not create the lazy engine just to ask whether it is running.

During a run, applyToCurrentRun() reads the offset from target, rebuilds the chain and asks findAnimationAt for the model at offset + screenHeight / 2. Only if there is one does it call stopAnimation() and startAnimation(). With an offset of 3000 and a screen height of 2000, it looks for the model covering 4000. The model found may begin again from its own start, so a pause that was half finished can be held once more in full. That is what a manual pause and start at the same position would probably give as well, and I accept it.

The failure path needs care. rebuildChain() overwrites rootModel, but if no rebuilt model covers the middle of the screen, the engine is still playing the previous chain. Leaving rootModel on the unused chain would make the field disagree with what is on screen, and removeAdWidget() in the subclass probably works from that field. So I keep the playing root and put it back when the lookup fails. The new setting stays stored and is used at the next start(). A negative offset is handled even earlier, before anything is rebuilt. In none of these cases does applyToCurrentRun() itself signal anything to the listeners.

Unchanged values must not restart anything, otherwise a caller that repeats the same data would make the scrolling stutter. updateAdInfo already ignores an identical pair. Its three-part condition compares first and second by hand, and adInfo == data gives the same answer, including when adInfo is null. I add the equivalent check to setWidgets, where list equality compares the pairs in order, and to the speedScale setter. The initial 0.8f goes straight into the backing field, so constructing a manager does not run the setter.

Two inputs show the difference. By the comment on speedScale, a 1000 ms duration lasts 1250 ms at 0.8. Setting speedScale to 2.0f during a run today changes only the property, and the chain keeps its 1250 ms step until the next start(). Afterwards the chain is rebuilt at once and that step takes 500 ms. Similarly, updateAdInfo(Pair(4000, 600)) during a run today just stores the pair. Afterwards it also leads to insertAdWidget() on a fresh chain, and repeating the call with the same pair returns at the first check.

Two things still have to be checked outside these places. stopAnimation() may notify listeners, in which case they would see a stop followed by a start in the middle of a run. The engine should also tolerate being restarted if one of the setters is called from inside a listener callback. A caller that changes widgets and ad one after the other causes two rebuilds, which I consider acceptable for changes that should be rare.

Tests should use a small subclass that records its calls and a fake target with a settable offset. They should pin down that a changed speed, widget list or ad during a run rebuilds once and keeps isRunning() true, and that equal values do not rebuild. A lookup that returns null, or a negative offset, must leave the run going with its previous rootModel. Setting any of the three before the first start() must build nothing.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle for auto-reading: frames, widget and ad positions, timing
  * constants and the root of the animation chain that a subclass builds. start() rebuilds the chain
  * from frames on every call, splices in the widgets and the ad, and hands the model at the
- * screen's middle to a lazily created engine. pause() only stops that engine.
+ * screen's middle to a lazily created engine. A new speed, widget list or ad that arrives during a
+ * run goes through the same rebuild at once. pause() only stops that engine.
  */
 package com.cyvetec.auto
 
@@ -14,8 +15,17 @@
 abstract class KKBaseAutoManager(protected val target: KKIAutoScrollView) {
     /**
      * Divides every duration, so larger values play faster; 0.8 stretches 1000 ms to 1250 ms.
+     * A new value set during a run applies at once.
      */
     var speedScale = 0.8f
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applyToCurrentRun()
+        }
 
     protected val showDuration = 750L
     protected val perPixelDuration = 100L
@@ -28,22 +38,28 @@
         ArrayList<Pair<Int, Int>>() // <offset, height>
     }
     fun setWidgets(data: List<Pair<Int, Int>>) {
+        if (widgets == data) {
+            return
+        }
+
         widgets.clear()
         widgets.addAll(data)
+        applyToCurrentRun()
     }
 
     protected var rootModel: KKAutoReadAnimationModel? = null
     protected var adInfo: Pair<Int, Int>? = null
     /**
-     * An identical pair is ignored; a new one takes effect only at the next start(), through
-     * insertAdWidget.
+     * An identical pair is ignored; a new one goes through insertAdWidget at once during a run,
+     * and otherwise at the next start().
      */
     fun updateAdInfo(data: Pair<Int, Int>) {
-        if (adInfo != null && adInfo?.first == data.first && adInfo?.second == data.second) {
+        if (adInfo == data) {
             return
         }
 
         adInfo = data
+        applyToCurrentRun()
     }
 
     private val engine by lazy {
@@ -68,14 +84,9 @@
             return false
         }
 
-        rootModel = null
-        buildAnimations()
-        if (rootModel == null) {
+        if (!rebuildChain()) {
             return false
         }
-
-        insertWidgets()
-        insertAdWidget()
 
         val offset = target.getOffsetRelativeToCurrentComic()
         if (offset < 0) {
@@ -97,6 +108,45 @@
         return false
     }
 
+    private fun rebuildChain(): Boolean {
+        rootModel = null
+        buildAnimations()
+        if (rootModel == null) {
+            return false
+        }
+
+        insertWidgets()
+        insertAdWidget()
+        return true
+    }
+
+    /**
+     * Moves a run in progress onto a chain rebuilt from the current settings, at the current
+     * reading position. If no rebuilt model covers the screen's middle, the old chain plays on
+     * and the change waits for the next start().
+     */
+    private fun applyToCurrentRun() {
+        if (rootModel == null || frames.isEmpty() || !engine.isAnimating) {
+            return
+        }
+
+        val offset = target.getOffsetRelativeToCurrentComic()
+        if (offset < 0) {
+            return
+        }
+
+        val playingRoot = rootModel
+        val anim = if (rebuildChain()) findAnimationAt(offset + screenHeight / 2) else null
+        if (anim == null) {
+            // The engine still plays the previous chain, so rootModel has to match it.
+            rootModel = playingRoot
+            return
+        }
+
+        engine.stopAnimation()
+        engine.startAnimation(anim)
+    }
+
     fun pause() {
         if (!engine.isAnimating) {
             return
